Scrolling with more than one finger makes the content jump. If a second finger is resting on the layout when the first one lifts, the next movement scrolls by the whole distance between the two fingers instead of by the remaining finger's own step. Putting a finger down again during the same gesture can cause another jump. The content should follow one finger at a time. When that finger lifts, a remaining one should carry on smoothly from where it already is. Single-finger scrolling must behave as it does today, and children must still receive every event.

The scrolling in dispatchTouchEvent rests on one number, startY. ACTION_DOWN sets it from ev.getY(), and every ACTION_MOVE subtracts the new ev.getY() from it, stores the new value and calls scrollBy(0, dy). With one finger this is sound: each move scrolls by exactly the finger's step, as the comment beside the call describes.

The weakness is that getY() without an argument always reads pointer index 0. An index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next move. The code then subtracts one finger's position from another's and treats the gap as movement. Nothing in the switch reacts to a finger leaving, because it has cases only for ACTION_DOWN and ACTION_MOVE.

Take a first finger at y 300 and a second at y 900. The first lifts, and the second moves to 890. Today startY is still 300, so dy is 300 - 890 = -590, and scrollBy(0, -590) throws the content down by 590 px although the finger moved up by 10. With the tracking I want, startY becomes 900 at the moment the first finger lifts, the next move gives dy = 900 - 890 = 10, and the content moves up by 10 px.

The reverse jump is possible too. If the first finger lands again while the second is still scrolling, it can come back as index 0, and getY() switches to it without warning. With the second finger last seen at 890 and the returning one at 400, the present subtraction gives 490, again the distance between two fingers. Handling only the moment of lifting would leave this case broken, so the move itself has to ask for a particular finger.

The fix is therefore to remember the pointer id, which stays with a finger for as long as it is down. I keep it in activePointerId, set it on ACTION_DOWN together with startY, and look up the current index with findPointerIndex on every move. The id and startY only make sense as a pair, so a small helper, trackPointer, sets both from one event and one index. That way no path can change the finger and leave the old finger's Y behind.

When ACTION_POINTER_UP reports the tracked finger leaving, I hand over to another one. The lifted finger is still present in that event, so I must not pick its own index: if it is index 0 I take index 1, otherwise index 0. There are always at least two pointers in such an event, so index 1 exists when it is needed. If a different finger lifts, nothing changes, because the tracked id is still valid and the lookup copes with any shift in index. The switch also has to move to getActionMasked(), since getAction() carries the pointer index in its higher bits for this action and would match the case only when the index is 0.

I considered letting the newest finger take over as soon as it lands, as some scrolling views do. That would change which finger drives the content while both are down, where index 0 decides today. Keeping the first finger in charge until it lifts is closer to the present behaviour and needs no case for ACTION_POINTER_DOWN. Simply ignoring moves with several pointers would be shorter, but it would freeze the content under a finger that is still moving, and the stale startY would still produce a jump once one finger was left.

On ACTION_UP and ACTION_CANCEL I reset the id to an invalid value, so nothing from one gesture leaks into the next. A move whose tracked finger cannot be found then leaves the switch before computing dy, so it neither scrolls nor shows the dy toast. In an ordinary gesture that should not occur, because ACTION_DOWN always comes first, but getY(int) does not accept a negative index, so the check is needed. All of these paths leave only the switch, and the event still reaches super.dispatchTouchEvent(ev) and its result is still returned.

For one finger the results stay the same. A press at 300 sets startY to 300 and shows the same toast, and a move to 310 gives dy -10 and scrolls the content down 10 px, both before and after. The cast to int is applied to the same coordinate as before, so rounding does not shift either. The Y values stay view-relative, and scrollBy moves the content rather than the view, so measuring each step from the previous event remains right.

A test should build multi-pointer MotionEvents and check getScrollY() after each one. The main case is the first finger lifting at 300 with the second at 900, followed by a move to 890, which must change the scroll by 10. Beside it I would pin down an untracked finger lifting, the first finger returning while the second scrolls, a new gesture after a cancel, and the plain single-finger drag from 300 to 310.

@@ -1,8 +1,9 @@
 /*
  * Moves its first two children after normal layout and scrolls its own content as the finger
  * moves. onLayout puts child 0 at child 1's laid-out top and child 1 directly below it.
- * dispatchTouchEvent tracks the last Y and scrolls by each step, then still passes the event on to
- * children.
+ * dispatchTouchEvent tracks the last Y of one finger and scrolls by each of its steps, then still
+ * passes the event on to children. When that finger lifts while others stay down, one of the others
+ * takes over from where it is, so the content does not jump.
  */
 package com.nordaro.tcpt.view;
 
@@ -17,7 +18,13 @@
 
 public class ScrollLinearLayout extends LinearLayout {
     private static final String TAG = "LoginPresenter";
+    // No finger has this id; it marks the time between gestures.
+    private static final int INVALID_POINTER = -1;
+    // Last Y seen for the finger that activePointerId names.
     int startY;
+    // Id of the finger that scrolls the content. The id stays with a finger while it is down, but
+    // its index can change when another finger lifts or lands.
+    private int activePointerId = INVALID_POINTER;
     int bottom;
     LinearLayout linearLayout2;
     LinearLayout linearLayout1;
@@ -56,16 +63,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d(TAG, "dispatchTouchEvent: ev= " + ev.getAction());
-        switch (ev.getAction()) {
+        // getAction() also carries the pointer index for ACTION_POINTER_UP; the masked action does
+        // not, so the case below matches whichever finger lifts.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture restarts tracking here, so the first move's step is measured from
                 // the touch-down point.
-                startY = (int) ev.getY();
+                trackPointer(ev, ev.getActionIndex());
                 ToastUtils.showShortToast("startY= " + startY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int y = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is no step to measure.
+                    break;
+                }
+                int y = (int) ev.getY(pointerIndex);
                 // dy is measured from the previous event, so each move scrolls by the finger's
                 // step, and the content follows the finger.
                 int dy = startY - y;
@@ -76,9 +90,32 @@
                 // content down 10 px.
                 scrollBy(0, dy);
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick an index other than
+                    // its own. At least two pointers are present here, so index 1 exists.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // The super call still delivers the event to children; scrolling does not consume it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the one that scrolls the content. Its id and its current
+     * Y are set together, so the next step is never measured from another finger's position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
     }
 
     @Override
